When a user picks several files for a task's attachment list, one bad file spoils the rest. If importing, attaching or starting the upload of a single file fails, the presenter stops handling picked files altogether. Files picked afterwards are neither attached nor uploaded as long as the same view stays subscribed, and the log holds only a bare exception.

A failure should affect only the file it belongs to, and other picked files should still go through. A file that could not be attached must still not be uploaded. The log should say which step failed and for which file.

Every picked file passes through one long-lived chain in `subscribe`: `uriProcessor`, then `observeOn`, then `flatMapSingle` around `importMedia`, then a subscriber that calls `attachMedia` and `uploadFileToTask`. The only error handling is the `Timber::e` at the end of that chain. In RxJava an `onError` is terminal, so by the time `Timber::e` runs the subscription is already finished. The handler records the failure but does not keep the chain alive.

There are two ways into that state. A failed `Single` from `importMedia` makes `flatMapSingle` signal the error downstream, cancel its source and dispose the other imports still running. An exception thrown by `attachMedia` or `uploadFileToTask` inside the `onNext` lambda makes the subscriber cancel the chain and route the exception to the same handler. In both cases `submitUri` still calls `uriProcessor.onNext(uri)` without complaint, but this view no longer has a subscriber that does the work. The fragment simply calls `presenter.submitUri(uri)`, so it learns nothing about this.

Take two URIs, `content://files/1` and `content://files/2`, where the import of the first fails before the second is submitted. Under the present lines the first failure ends the subscription, and the second file is not imported unless a new subscription is made. Under the new lines the first import is logged as "Could not import picked file content://files/1" and produces no item, while the second is imported, attached and handed to `uploadFileToTask` as usual.

I considered putting `retry()` on the chain, since it is the shortest fix. It would resubscribe to `uriProcessor` after an import error, but the other imports in flight would already have been disposed, so one bad file could still cost a good one. It would also do nothing for exceptions thrown in the subscriber, which sits below any operator. The failure has to be contained per file, so the import gets its own recovery inside the `flatMap`: `toMaybe()` followed by `onErrorComplete()` turns a failed import into an empty result, which `flatMapMaybe` accepts without emitting anything. I wrap the call in `Single.defer` so that an exception thrown directly by `importMedia`, before it returns a `Single`, takes the same route.

Attach and upload could move into that inner `Maybe` as well, but I prefer to leave them in the subscriber. `flatMapSingle` delivers its results to the subscriber one at a time, and `flatMapMaybe` does the same, so calls to `attachMedia` stay serialized as they are now. Inside the inner source they could run in parallel for several files, and whether the repository tolerates that would have to be checked. A small helper with a `try`/`catch` around each of the two calls is enough to stop an exception from leaving `onNext`.

The two calls need separate handling because the second depends on the first. Today an exception from `attachMedia` means `uploadFileToTask` is never reached for that file, and that has to remain so. The helper therefore returns whether the step succeeded, and the upload runs only after a successful attach. For a file with `mediaId` 7 whose attach throws, the log reads "Could not attach media 7 to its task", no upload is started, and the next file proceeds. If only the upload call throws, the file stays attached and the message names the upload instead.

I catch `Exception` rather than `Throwable` in the helper, so an `Error` still reaches the outer `Timber::e` and ends the chain. A file picked before `bindTask` has run fails when `taskIdPair` is read, probably with an uninitialized property exception. Because that read happens inside the attach step, it is now logged as a failed attach for that file, and files picked after binding still work. An upload that fails later in the background is probably the upload manager's own concern, and I leave it alone.

Tests should submit a URI whose import returns an error, then a good one, and check that the good one is attached and uploaded. The same check belongs to an `importMedia` that throws directly, an `attachMedia` that throws and an `uploadFileToTask` that throws. The attach case should also verify that `uploadFileToTask` is never called for the failed file. The header comment and a short comment on `submitUri` should state the per-file rule, since a caller of `submitUri` gets no exception or result for these failures.

@@ -1,7 +1,8 @@
 /*
  * Presents a task's attachment list. bindTask loads the task's media into a behavior processor.
  * subscribe then forwards that list and per-file progress changes to the view, and passes each
- * submitted URI through import, attach and upload on the IO scheduler. bindTask must run before a
+ * submitted URI through import, attach and upload on the IO scheduler. A file that fails one of
+ * these steps is logged and skipped, and the files after it go on. bindTask must run before a
  * picked URI is handled or updateFileId is called, since both read taskIdPair. The AttachmentStore
  * operations for single files all go through one shared FileFacade.
  */
@@ -13,6 +14,7 @@
 import com.bririnix.android.other.rx.plusAssign
 import com.bririnix.android.view.actions.attachments.AttachmentListView
 import com.bririnix.android.view.chat.FileProgressTracker
+import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.MulticastProcessor
 import io.reactivex.schedulers.Schedulers
@@ -47,10 +49,16 @@
     override fun subscribe() {
         viewSubscriptions += mediaProcessor.subscribe({ view?.showAttachments(it) }, Timber::e)
         viewSubscriptions += fileFlagsHolder.observeChanges().subscribe({ view?.refreshItem(it) }, Timber::e)
-        // Picked files are imported, attached to the bound task and then uploaded
-        viewSubscriptions += uriProcessor.observeOn(Schedulers.io()).flatMapSingle { fileManager.importMedia("file", it) }.subscribe({
-            model.attachMedia(taskIdPair.first, it)
-            fileUploadManager.uploadFileToTask(it.mediaId)
+        // Picked files are imported, attached to the bound task and then uploaded. Each step handles
+        // its own failure, because an error reaching this chain would end it for every later file.
+        viewSubscriptions += uriProcessor.observeOn(Schedulers.io()).flatMapMaybe { importPicked(it) }.subscribe({ media ->
+            val attached = attempt("attach media ${media.mediaId} to its task") {
+                model.attachMedia(taskIdPair.first, media)
+            }
+            // A file that could not be attached must not be uploaded
+            if (attached) {
+                attempt("upload media ${media.mediaId}") { fileUploadManager.uploadFileToTask(media.mediaId) }
+            }
         }, Timber::e)
     }
 
@@ -59,6 +67,10 @@
         subscriptions += model.loadTaskDetails(taskIdPair).map(MediaListMapper).subscribeWithProcessor(mediaProcessor)
     }
 
+    /**
+     * Queues a picked file for import, attach and upload. A failure in one of these steps is logged
+     * and not thrown here, and it concerns this file only.
+     */
     fun submitUri(uri: Uri) {
         uriProcessor.onNext(uri)
     }
@@ -98,4 +110,25 @@
     override fun refresh(id: Long) {
         fileDelegate.refresh(id)
     }
+
+    /**
+     * Imports one picked file. A failed import is logged with its URI and completes empty, so the
+     * error never reaches the chain in subscribe. defer covers importMedia itself throwing.
+     */
+    private fun importPicked(uri: Uri) = Single.defer { fileManager.importMedia("file", uri) }
+            .toMaybe()
+            .doOnError { Timber.e(it, "Could not import picked file %s", uri) }
+            .onErrorComplete()
+
+    /**
+     * Runs one step for a picked file and returns whether it succeeded. A failure is logged with
+     * the description of the step.
+     */
+    private fun attempt(step: String, action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "Could not %s", step)
+        false
+    }
 }
